The program schedule prints each time as an hour and minute measured from the start of the selected day, and hours of 24 or more wrap around. A late program that runs past midnight reads "23:30-01:30", and a program starting after midnight reads "00:30", which looks exactly like the first slot of the selected day. Viewers cannot tell which rows belong to the next morning. I want an optional, configurable marker in front of times that fall on the following day. It should be off by default so the current screens look exactly as they do today.

Today the range text of every row is built inline in getView. It calls getSubTimeByBeginTime once for the begin time and once for the end time and joins the two with "-". getSubTimeByBeginTime subtracts selectDateBeginTime, splits the offset into hours and leftover minutes, and folds any hour of 24 or more back with a modulo. Its own comment gives the case: an offset of 95400 becomes "02:30". The fold keeps the clock face readable, but the day information is thrown away at that point, and nothing in the row puts it back.

This matters for the schedule because a day's program list from the server probably includes the late-night block that spills past midnight. Take a day start of S and a program from S+84600 to S+91800. The present lines give 84600/3600 = 23 and 1800 seconds left, so "23:30". They give 91800/3600 = 25 with 30 minutes, folded to "01:30", so the row reads "23:30-01:30". That one is still guessable. A program from S+88200 reads "00:30-…", and nothing separates it from a program at the very start of the selected day.

I leave getSubTimeByBeginTime exactly as it is. It is public and returns a bare "HH:mm", and another screen may well rely on that shape. Moving the day logic into it would change its result for every caller. Instead I add a public getTimeRangeText(Programs) that builds the "begin-end" string from the two existing calls, and getView uses that single call where it used to join the strings itself. With marking off, the method returns the same two times joined by "-", so the text is character for character what it is now.

The option itself is a private boolean markNextDay, false by default, with setMarkNextDay and isMarkNextDay. The label lives in nextDayLabel, which starts at a DEFAULT_NEXT_DAY_LABEL of "次日". That matches the Chinese status texts "直播中", "回放" and "回看" already set on text_04. setNextDayLabel lets a screen with different wording swap the label. Given null or an empty string, it falls back to the default instead of storing a blank. A blank label would make "on" behave like "off" in a confusing way. TextUtils.isEmpty is already used in this class, so it costs nothing. I also add SECONDS_PER_DAY as 24 * 3600. The same 3600 already appears in getSubTimeByBeginTime, so this spells out the one-day boundary instead of scattering a bare 86400.

I considered a second constructor argument, but the two-int constructor is already in use. TvFragment calls the two-int one with (today, today). A setter keeps those call sites untouched and lets the flag be flipped later. Like setPlayingUrl, the setters only change state. Rows already on screen keep their text until getView runs for them again, and the class header already says the list redraws only once the adapter is notified. I extend that header so it also describes the marker.

The boundary rules need care. A begin time counts as next day when its offset is at least SECONDS_PER_DAY: a program starting at exactly S+86400 starts at midnight of the next day, so "次日00:00" is right. An end time counts only when its offset is strictly greater than SECONDS_PER_DAY. A program from 23:00 to S+86400 simply ends with the selected day. Its row should stay "23:00-00:00" rather than gain a label on a time that only closes the day. I spell this asymmetry out in the method's comment so nobody "fixes" it into symmetry later.

The isRadio constructor needs a guard. That constructor never sets selectDateBeginTime, so it stays 0 until refresh supplies a day. Any real begin time, measured from 0, would be far beyond one day, and every row would carry the label. So marking goes through a small private shouldMarkNextDay() that requires the flag and also selectDateBeginTime > 0. Before a day is known, rows look as they do today. That is also what the class comment on that constructor already warns about for the times themselves.

Offsets before the selected day are out of scope. A negative offset runs through getSubTimeByBeginTime as it does now. A "previous day" label would be a separate decision about how those times should be formatted at all, so the new method only ever adds the next-day label and never touches how the clock part is computed.

refresh needs no change. It replaces selectDateBeginTime together with the list, and getTimeRangeText reads the field at draw time. Switching days and notifying the adapter therefore recomputes the markers against the new day start. clear and setPlayingUrl are unrelated. The highlight logic in getView, the colors, the bold text and the text_04 label are all untouched. The range string is the only thing that differs, and only when the option is on.

With marking on and the day start at S, the first example becomes "23:30-次日01:30". A program from S+88200 to S+91800 becomes "次日00:30-次日01:30". A program from S+82800 to S+86400 stays "23:00-00:00". With marking off, all three read exactly as they do under the present lines: "23:30-01:30", "00:30-01:30" and "23:00-00:00".

Since TvFragment never turns the option on, its schedule is unchanged. When someone decides the TV list should show the marker, it becomes a one-line call after construction. An adapter built with the boolean constructor can opt in the same way.

A test should pin down several cases. First, that with the default settings getTimeRangeText equals getSubTimeByBeginTime(begin) + "-" + getSubTimeByBeginTime(end) for a few offsets, including one past 24 hours. Second, the three examples above with marking on: begin at exactly one day is marked, end at exactly one day is not. Third, that an adapter built with the boolean constructor and marking on still produces unmarked text before refresh. Fourth, that setNextDayLabel(null) and setNextDayLabel of an empty string leave getNextDayLabel returning the default.

Finally, the getSubTimeByBeginTime comment gains a sentence saying the wrap drops the day and that the range text can add it back as a label. Otherwise a reader of that method might conclude the schedule can never show which day a time belongs to.

@@ -4,7 +4,10 @@
  * replaces together with the program list when another day is chosen. The row whose first play URL
  * equals PlayingUrl gets the selected color and bold text, and every other row is reset to the
  * unselected style, so recycled rows never keep an old highlight. refresh, clear and setPlayingUrl
- * only change state; the list redraws once the adapter is notified.
+ * only change state; the list redraws once the adapter is notified. When next-day marking is
+ * switched on, a start time on or after the end of the selected day, or an end time past it, gets a
+ * label in front, because the hour alone wraps past midnight and would read like an early time on
+ * the selected day.
  */
 package cn.lornelor.international.adapter;
 
@@ -32,6 +35,10 @@
     int selectDateBeginTime;
     int todayDateBeginTime;
     private boolean isRadio;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final String DEFAULT_NEXT_DAY_LABEL = "次日";
+    private boolean markNextDay;
+    private String nextDayLabel = DEFAULT_NEXT_DAY_LABEL;
     LayoutInflater layoutInflater;
 
     /**
@@ -62,6 +69,30 @@
      */
     public void setPlayingUrl(String playingUrl) {
         PlayingUrl = playingUrl;
+    }
+
+    /**
+     * Switches the label in front of times that fall on the day after the selected one. Off by
+     * default, so rows read exactly as before; like setPlayingUrl it only changes state.
+     */
+    public void setMarkNextDay(boolean markNextDay) {
+        this.markNextDay = markNextDay;
+    }
+
+    public boolean isMarkNextDay() {
+        return markNextDay;
+    }
+
+    /**
+     * Replaces the text put in front of next-day times. A null or empty label falls back to the
+     * default one rather than leaving the marker blank.
+     */
+    public void setNextDayLabel(String nextDayLabel) {
+        this.nextDayLabel = TextUtils.isEmpty(nextDayLabel) ? DEFAULT_NEXT_DAY_LABEL : nextDayLabel;
+    }
+
+    public String getNextDayLabel() {
+        return nextDayLabel;
     }
 
     List<FMVodProgramBean.Programs> programs = new ArrayList<>();
@@ -146,8 +177,7 @@
                 holder.text_04.setText("回看");
             }
         }
-        holder.radio_title_01.setText(getSubTimeByBeginTime(fmVodProgramBean.getBeginTime())
-                + "-" + getSubTimeByBeginTime(fmVodProgramBean.getEndTime()));
+        holder.radio_title_01.setText(getTimeRangeText(fmVodProgramBean));
         holder.radio_title_02.setText(fmVodProgramBean.getTitle() + "");
         // Compares the title size with the normal size held by MyApp.myApp.textSizeStyle and
         // applies that size only when the two differ.
@@ -161,7 +191,8 @@
         // Times are in seconds. The offset from the day's start is split into whole hours and the
         // leftover minutes, hours of 24 or more wrap around, and both parts are zero-padded. For
         // an offset of 95400: 95400 / 3600 = 26 hours, 95400 % 3600 = 1800 s = 30 minutes, and 26
-        // wraps to 2, giving "02:30".
+        // wraps to 2, giving "02:30". The day itself is dropped here; getTimeRangeText puts it back
+        // as a label when next-day marking is on.
         int reduce = beginTime - selectDateBeginTime;
         int hour = reduce / 3600;
         int minute = reduce % 3600 / 60;
@@ -181,6 +212,34 @@
         return hourString + ":" + minString;
     }
 
+    /**
+     * Builds the "start-end" text of a row. With marking off this is exactly the two times from
+     * getSubTimeByBeginTime joined by "-". With marking on, a start time on or after the end of the
+     * selected day and an end time past it get nextDayLabel in front. An end time exactly at
+     * midnight stays unmarked, since it only closes a program of the selected day.
+     */
+    public String getTimeRangeText(FMVodProgramBean.Programs program) {
+        String begin = getSubTimeByBeginTime(program.getBeginTime());
+        String end = getSubTimeByBeginTime(program.getEndTime());
+        if (shouldMarkNextDay()) {
+            if (program.getBeginTime() - selectDateBeginTime >= SECONDS_PER_DAY) {
+                begin = nextDayLabel + begin;
+            }
+            if (program.getEndTime() - selectDateBeginTime > SECONDS_PER_DAY) {
+                end = nextDayLabel + end;
+            }
+        }
+        return begin + "-" + end;
+    }
+
+    /**
+     * Marking needs a real day start; before refresh supplies one on the isRadio constructor,
+     * selectDateBeginTime is still 0 and every time would count as a later day.
+     */
+    private boolean shouldMarkNextDay() {
+        return markNextDay && selectDateBeginTime > 0;
+    }
+
     public class ViewHolder {
         public ViewHolder(View convertView) {
             radio_imageview = convertView.findViewById(R.id.imageview_01);
